The collected-barbers list crashes while drawing a row when the server sends a star or haircut price that is not a plain integer string. A rating such as "4.5", a price such as "25.00" or " 25", or a missing star all make the row throw, so one bad record takes down the whole screen. Rows should always bind. Fractional ratings should show as given. Malformed or missing ratings should show no stars. Decimal prices should count as prices. Malformed prices should show the existing red 无 marker. Valid integer values should render exactly as they do today.

Two numeric fields in the row binding go straight through `Integer.parseInt` on raw server text. The rating bar is set with `Integer.parseInt(mmdBarber.getStar())`. The price branch calls `Integer.parseInt(mmdBarber.getXijianchui_price())` whenever the price is not null. The comments on both lines admit the restriction: the star must hold an integer string, and the price must parse as an integer. Nothing enforces that on the data side. Any other text throws `NumberFormatException` from inside `getView`. In a `BaseAdapter` that exception is not contained to one row. It comes out of layout and kills the list, and probably the activity that hosts it.

Some inputs trip this easily. A star rating is naturally fractional, and `RatingBar.setRating` takes a float, so a server sending "4.5" is entirely plausible. Today it crashes. A null star crashes as well, because `parseInt(null)` also throws `NumberFormatException`. Prices often arrive as money strings like "25.00", and `parseInt` rejects the decimal point. It also rejects surrounding whitespace, so " 25" fails even though it is obviously a price. An empty string is not caught by the `== null` check, so it reaches `parseInt` and throws too.

What I want is lenient parsing that never throws and that maps every bad value onto a display the row already has. For the rating, the natural fallback is zero stars. For the price, the adapter already shows "剪发：" followed by a red 无 whenever the price is null or non-positive. A price that cannot be read belongs in that same bucket, because the user has nothing better to see.

For the star, I parse the trimmed text with `Float.parseFloat` inside a try/catch and return zero for null, blank or unparseable text. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither should reach a rating bar, so I treat non-finite results as zero. Negative values become zero too. I leave the upper bound to the rating bar, which clamps the rating to its own star count. I do not know that count here, and guessing it would be worse than deferring to the widget. With this in place, "4" still gives 4.0 as before, "4.5" gives 4.5 instead of a crash, and null or "abc" gives 0.

For the price, `Float` is the wrong tool. It would turn "25.10" into a binary approximation, and the text shown to the user should be what the server meant. `BigDecimal` parses decimal text exactly, and its `signum()` gives the positivity test directly. That needs one new import from the standard library. The helper returns the price text to display when the value is positive, and null otherwise: for null, blank, malformed, zero or negative input. A single nullable result lets the binding collapse the old three-way branch into two cases, none and a positive price, so no case is handled twice.

For the displayed text I return `toPlainString()` of the parsed value rather than the raw string. That trims whitespace. It drops a leading plus sign. It expands exponent notation, so "1E3" shows as 1000 rather than something a user cannot read. For the ordinary input "25" the plain string is "25", so the output is still exactly "剪发：<font color=\"red\">￥25</font>", the same markup as today. For "25.50" it is "25.50", with the trailing zero kept, which is what a price should show.

I keep the rendered markup unchanged. The red 无 line and the ￥ line must look identical to today for inputs that already worked. The none markup is currently written out twice as an inline literal, once for null and once for non-positive. Now that both cases and the malformed case meet in a single branch, I lift the markup into private static constants: one for the none line and a prefix and suffix for the priced line. That keeps the exact characters in one place and makes it obvious that the three fallback cases render the same. The constants are private, so nothing outside the adapter can depend on them.

The helpers are private static methods placed after `getView` and before the `ViewHolder` class. They need no instance state, and keeping them static makes them easy to reason about and to test through reflection or by extracting them later. I considered catching the exception around the whole binding block instead. That would hide which field was bad. It would also leave the row half-bound, with the name set but the price showing whatever a recycled view last held. Parsing each field on its own with a defined fallback keeps every view in the row assigned on every bind, which matters because rows are recycled through the `ViewHolder` tag.

Moving the star to a float could also be done by changing `parseInt` to `parseFloat` in place. That would still crash on null, blank and malformed text. It would also let "NaN" through to the widget. The comment above that line says exactly this, so the fix has to cover those cases and the comment has to change with it. The same holds for the price comment: it currently says the value must parse as an integer, and after this change it no longer must.

The header comment at the top of the file describes the adapter's behaviour in prose. Rows no longer fail on bad star or price text, and that is a behavioural guarantee worth stating there. So I extend the last sentence to say that a missing or malformed star or price falls back to no stars or no price instead of failing the row.

Nothing else in the binding changes. The praise container logic, the comment-count text, the hidden rank badge and the hidden distance view are untouched. The adapter's public surface is untouched as well. The activity that builds it with `new CollectListAdapter(this, barbers, ...)` and later calls `refreshAdapter(barbers)` keeps working exactly as before. It just no longer risks a crash when one barber in the list carries odd data.

Edge cases worth checking. A price of "0" or "-5" still shows 无, as before. A price of "0.00" now parses instead of crashing and also shows 无, because its signum is zero. A star of "5" on a bar with fewer stars is clamped by the widget, as it would have been before. A star of "-1" used to set a negative rating, and now sets 0. That is a small visible difference, but negative ratings are not meaningful. Whitespace around either field is tolerated now.

A test should pin the helpers down directly. For the star: null, "", "  ", "abc", "NaN", "Infinity" and "-1" should all give 0. "4" should give 4, and "4.5" should give 4.5. For the price: null, "", "abc", "0", "0.00" and "-3" should all give null. "25" should give "25", " 25 " should give "25", "25.50" should give "25.50", and "1E3" should give "1000". A binding test with a barber whose star is "4.5" and price is "25.00" should produce a row without throwing, with a rating of 4.5 and the priced line ending in ￥25.00.

@@ -3,7 +3,9 @@
  * both views are hidden on every row. A null praise count hides the praise container and skips its
  * bindings. Otherwise, tapping the count passes the row position as a string to the listener from
  * the constructor. Rows are inflated once with views cached in a ViewHolder tag. refreshAdapter
- * replaces the list reference and redraws, and a null list gives no rows.
+ * replaces the list reference and redraws, and a null list gives no rows. Star and price arrive as
+ * text; a missing or malformed value falls back to no stars or no price instead of failing the
+ * row.
  */
 package com.cyvirex.android.adapter;
 
@@ -24,9 +26,17 @@
 import com.cyvirex.android.views.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
+	/** Price line shown when a barber has no usable haircut price. */
+	private static final String PRICE_NONE_HTML = "剪发：<font color=\"red\">无</font>";
+	/** Start of the price line shown before a positive haircut price. */
+	private static final String PRICE_PREFIX_HTML = "剪发：<font color=\"red\">￥";
+	/** End of the price line shown after a positive haircut price. */
+	private static final String PRICE_SUFFIX_HTML = "</font>";
+	
 	private List<MMDBarber> barbers;
 	private Context mContext;
 	private MMDOnMyItemClickListener pariseOnClickListener;
@@ -121,20 +131,18 @@
 		viewHolder.pinlunTextView.setText(mmdBarber.getComment_count()+"条评论");
 		viewHolder.nicknameTextView.setText(mmdBarber.getNickname());
 		viewHolder.locationTextView.setText(mmdBarber.getCitizenship());
-		// Star must hold an integer string, or parseInt throws NumberFormatException while the row
-		// binds.
-		viewHolder.ratingBar.setRating(Integer.parseInt(mmdBarber.getStar()));
+		// Star is read leniently: "4" and "4.5" show as given, while null, blank or malformed text
+		// shows zero stars instead of failing the row.
+		viewHolder.ratingBar.setRating(parseStar(mmdBarber.getStar()));
 		
-		// A null or non-positive price shows 无 (none) in red. A positive one shows with a yen
-		// sign, so 25 renders as ￥25. The value must parse as an integer.
-		if(mmdBarber.getXijianchui_price()==null)
-		{
-			viewHolder.priceTextView.setText(Html.fromHtml("剪发：<font color=\"red\">无</font>"));
-		}
-		else if(Integer.parseInt(mmdBarber.getXijianchui_price())<=0) {
-			viewHolder.priceTextView.setText(Html.fromHtml("剪发：<font color=\"red\">无</font>"));
+		// A missing, malformed or non-positive price shows 无 (none) in red. A positive one shows
+		// with a yen sign, so 25 renders as ￥25 and 25.50 as ￥25.50.
+		String price = parsePositivePrice(mmdBarber.getXijianchui_price());
+		if(price==null)
+		{
+			viewHolder.priceTextView.setText(Html.fromHtml(PRICE_NONE_HTML));
 		}else{
-			viewHolder.priceTextView.setText(Html.fromHtml("剪发：<font color=\"red\">￥"+mmdBarber.getXijianchui_price()+"</font>"));
+			viewHolder.priceTextView.setText(Html.fromHtml(PRICE_PREFIX_HTML+price+PRICE_SUFFIX_HTML));
 		}
 		// Distance is hidden rather than formatted, so getDistance is never read in this adapter.
 		viewHolder.distanceTextView.setVisibility(View.GONE);
@@ -158,6 +166,57 @@
 		// left unset.
 		viewHolder.numberTextView.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Reads a star value as sent by the server. Integer and decimal text are both accepted, so "4"
+	 * gives 4 and "4.5" gives 4.5. Null, blank, malformed, negative or non-finite text gives 0, so a
+	 * bad value shows no stars instead of breaking the row.
+	 * @param star raw star text, may be null
+	 * @return the rating to show, never negative
+	 */
+	private static float parseStar(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a haircut price as sent by the server. Integer and decimal text are both accepted, so
+	 * "25" and "25.50" count as prices. Null, blank, malformed, zero or negative text counts as no
+	 * price.
+	 * @param price raw price text, may be null
+	 * @return the price as plain decimal text when it is positive, otherwise null
+	 */
+	private static String parsePositivePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value.toPlainString() : null;
 	}
 
 	/**
